Marking an entry and recommending an entry in the assistant list each carry their own copy of the same rule: clear every selection, then select the entry that was acted on. The two copies can drift apart, leaving the list highlighting differently depending on which button was used. Keep that rule in one place, with selection, flags, logging and refreshes behaving exactly as today.

Both setItemStatus and setItemRecommendStatus open the same way. They fetch the adapter's data, walk it to deselect every QuickWriteDetail, look up the entry at postion, log, and, if the entry exists, select it before setting a flag. Inside the try blocks, only the log text and the flag setter differ: setMarked in one, setRecommend in the other. The single-selection rule is therefore written twice, and only the first copy has a comment explaining it. Someone adjusting how selection works could easily fix one and miss the other.

I want one private method that owns the rule: deselect everything, select the entry at the position if there is one, and hand that entry back. Each public method then keeps only what is its own, namely its log line, its flag, the refresh and, in setItemRecommendStatus, the closing topRecommendStudent call. I considered merging the two public methods into one that takes a setter or an operation kind, but that hides two simple flag assignments behind a parameter and blurs the separate log messages. Both public signatures stay as they are, since QuickWriteStuManger calls setItemStatus with true, a comparison of the operation type with 1, and a position.

Take three entries with the first one selected, and a call of setItemStatus(true, true, 2). Today the loop deselects all three, the entry at 2 is selected and marked, and the adapter is notified. With the shared method the loop and the selection happen inside it, the returned entry is marked, and the adapter is notified once, so the list ends up the same. If the lookup gives null for a position, today everything is deselected, the log line is written, and neither a flag nor a notification follows inside the try block. Returning null from the shared method and keeping the null check in each caller preserves exactly that.

Two details need care. The call has to sit inside the existing try blocks, so that anything thrown while walking the data or looking up the entry still lands in the same catch and still skips the log line. The entry also becomes selected just before the log call instead of just after it, which does not matter because the message prints only the parameters, not the entry's state. The size check around the loop can go, because iterating an empty list does nothing anyway. The selected parameter is only logged today and the entry is always selected; I leave that alone, since honouring it would be a change of behaviour.

A test should pin down that after either method exactly one entry is selected, that only the matching flag changes on it, and that a position with no entry leaves nothing selected and triggers no refresh from that branch. Running the same selection checks against both methods is the useful part, because their agreement is what this change is meant to guarantee.

@@ -267,21 +267,27 @@
         super.hideOrShowListLayout(show);
     }
 
+    /**
+     * Only one entry stays selected: all are deselected first, then the entry at postion is
+     * selected and returned, or null is returned when there is no such entry. The caller
+     * refreshes the list.
+     */
+    private QuickWriteDetail selectOnlyItemAt(int postion) {
+        for (QuickWriteDetail data : adapter.getData()) {
+            data.setSelected(false);
+        }
+        QuickWriteDetail item = adapter.getItem(postion);
+        if (item != null) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
     public void setItemStatus(boolean selected, boolean isMark, int postion) {
         try {
-            // Only one entry stays selected: all are deselected first, then the entry at postion
-            // is selected and given the isMark flag.
-            List<QuickWriteDetail> datas = adapter.getData();
-            if (datas.size() > 0) {
-                for (QuickWriteDetail item : datas) {
-                    item.setSelected(false);
-                }
-            }
-
-            QuickWriteDetail item = adapter.getItem(postion);
+            QuickWriteDetail item = selectOnlyItemAt(postion);
             HLog.d(TAG, "isSelected: " + selected + " marked： " + isMark + " position : " + postion);
             if (item != null) {
-                item.setSelected(true);
                 item.setMarked(isMark);
                 adapter.notifyDataSetChanged();
             }
@@ -292,17 +298,9 @@
 
     public void setItemRecommendStatus(boolean selected, boolean isRecommend, int postion) {
         try {
-            List<QuickWriteDetail> datas = adapter.getData();
-            if (datas.size() > 0) {
-                for (QuickWriteDetail item : datas) {
-                    item.setSelected(false);
-                }
-            }
-
-            QuickWriteDetail item = adapter.getItem(postion);
+            QuickWriteDetail item = selectOnlyItemAt(postion);
             HLog.d(TAG, "isSelected: " + selected + " recommend： " + isRecommend + " position : " + postion);
             if (item != null) {
-                item.setSelected(true);
                 item.setRecommend(isRecommend);
                 adapter.notifyDataSetChanged();
             }
